The `enabled` key of the criteo block and of both adcolony blocks accepts only a number. If the JSON gives `true` or `false`, which is the natural way to write an on/off switch, Gson throws and the whole configuration document is lost, not just that one flag. Please make a JSON boolean work for these three keys, with `true` read as 1 and `false` as 0. The `isEnabled` properties must stay `Int?`. Numbers, nulls and missing keys must read as they do today, other invalid values must still be rejected, and serialized output must remain numeric.

The three classes `CriteoBmConfigDto`, `AdColonyBmConfigDto` and `AdColonyConfigDto` each map the `enabled` key onto `isEnabled: Int?`. Without further instruction, Gson reads such a field with its built-in integer adapter, which calls `nextInt()` on the reader. That call refuses a boolean token, and the KDoc on `CriteoBmConfigDto` already admits this. The exception is not contained at the field: it leaves `fromJson`, so one flag written as a boolean costs the caller every other value in the same document.

Take a criteo block of `{"enabled": true, "publisher_id": "p1"}`. Under the present lines `nextInt()` meets a boolean, Gson reports a `JsonSyntaxException`, and no `publisherId` is delivered either. Under the new lines the same block gives `isEnabled = 1` and `publisherId = "p1"`. With `"enabled": false` the result is `isEnabled = 0`, where today it is the same exception. A block with `"enabled": 1` gives 1 both before and after.

The most direct alternative is to declare `isEnabled` as `Boolean?`, but that breaks two things. The comment on `AdColonyConfigDto` says that callers compare its number, so they would stop compiling, and a JSON number would then be the value that fails to parse. Keeping `Int?` and widening only what the parser accepts avoids both. Mapping `true` to 1 and `false` to 0 follows the usual convention for numeric flags. The callers probably treat 1 as enabled, but I still have to check their comparisons.

I attach the conversion to the fields with `@JsonAdapter` instead of registering an adapter on a `GsonBuilder`. A registered adapter for integers would apply to every `Int` that this Gson instance reads, so a priority or a count written as `true` would silently become 1. It would also work only for Gson instances that somebody remembers to configure. The annotation limits the tolerance to the three switches and takes effect wherever these classes are parsed. One shared `EnabledFlagAdapter` serves all three, so the blocks cannot drift apart in what they accept.

The adapter has to reproduce the built-in behaviour for everything that is not a boolean. It consumes a JSON null and returns null, and it sends any other token to `nextInt()`. A quoted `"1"` therefore still reads as 1, because `nextInt()` parses numeric strings. A value such as 1.5 makes `nextInt()` throw `NumberFormatException`, which the adapter wraps in `JsonSyntaxException`, just as Gson's own integer adapter does. The quoted string `"true"` is not a boolean token, so it remains an error. An object or array also still fails, since `nextInt()` rejects those tokens.

Writing needs care as well, because a `TypeAdapter` handles both directions. The adapter passes the `Int` to the writer as a number, so an instance that was read from `true` serializes as 1 and never as a boolean. Anything that stores or forwards the serialized form keeps seeing a numeric `enabled`. A missing key never reaches the adapter, so the constructor default of null still applies. The constructors keep their parameters, and the AdColony interceptors that fall back to `AdColonyConfigDto()` or `AdColonyBmConfigDto()` compile as before.

Two points outside these classes still have to be checked. If the program registers its own integer adapter on its Gson instance, these three fields will now bypass it, because a field annotation takes precedence. Also, Gson creates the adapter reflectively, so if the release build shrinks code, its rules must keep the adapter's no-argument constructor. The KDoc sentence that says a boolean fails the parse becomes false, so it has to state the new rule.

A test should parse each of the three blocks with `true`, `false`, 1, 0, null and no `enabled` key, and expect 1, 0, 1, 0, null and null. It should also assert that `"true"` in quotes and 1.5 still throw `JsonSyntaxException`, so that the tolerance does not widen unnoticed. Finally, it should serialize an instance that was parsed from `true` and check that the output holds 1. Covering all three classes matters, because the annotation is applied to each field separately and is easy to leave off one of them.

@@ -8,7 +8,13 @@
  */
 package com.lorrafen.ads.config.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.NavigableMap
 import java.util.SortedMap
 
@@ -83,10 +89,12 @@
             @SerializedName("dalvavel") val dalvaVelConfig: DalvaVelConfigDto? = null
     ) {
         /**
-         * isEnabled is an Int, so the JSON must give a number; a boolean such as true fails the
-         * Gson parse. Interstitial ids are split into two keys, one for port and one for land.
+         * isEnabled is an Int, but the JSON may give either a number or a boolean; true is read
+         * as 1 and false as 0. Interstitial ids are split into two keys, one for port and one for
+         * land.
          */
         data class CriteoBmConfigDto(
+                @JsonAdapter(EnabledFlagAdapter::class)
                 @SerializedName("enabled") val isEnabled: Int? = null,
                 @SerializedName("publisher_id") val publisherId: String? = null,
                 @SerializedName("banner_adunit") val bannerAdUnitId: String? = null,
@@ -99,6 +107,7 @@
          * class, so converting between the two needs a field-by-field copy.
          */
         data class AdColonyBmConfigDto(
+                @JsonAdapter(EnabledFlagAdapter::class)
                 @SerializedName("enabled") val isEnabled: Int? = null,
                 @SerializedName("app_id") val appId: String? = null,
                 @SerializedName("inter_zone_id") val interstitialZoneId: String? = null,
@@ -349,9 +358,39 @@
      * compare its number rather than test a Boolean.
      */
     data class AdColonyConfigDto(
+            @JsonAdapter(EnabledFlagAdapter::class)
             @SerializedName("enabled") val isEnabled: Int? = null,
             @SerializedName("app_id") val appId: String? = null,
             @SerializedName("inter_zone_id") val interstitialZoneId: String? = null,
             @SerializedName("rewarded_zone_id") val rewardedZoneId: String? = null
     )
 }
+
+/**
+ * Reads an on/off switch into an Int, taking a JSON boolean as 1 or 0. Every other value is read
+ * as Gson reads an Int by default, so text that is not a whole number still fails the parse. The
+ * value is always written back as a number.
+ */
+internal class EnabledFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> readNumber(reader)
+            }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Int =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+}
